Products mapped from the chat love wall and from the available-products list always say they are in the love wall, whatever the signed-in user has saved. A screen showing either list therefore cannot use that flag to tell products the user already has from ones they could still add.

Let callers optionally supply the stylecolors on the user's wall, and have the flag follow them for both sources. It should also be easy to obtain those stylecolors from wall contents that are already mapped. Callers that supply nothing must keep getting exactly what they get today.

Both mappers hard-code the same answer. In toChatContent the Product is built with isInLoveWall = true, and the comment above it says the flag is forced. The private toContent that serves availableProductsToLoveWall does the same, although its own comment opens by saying that available products are not yet on a wall. So the flag carries no information for these two sources: it is a constant, and in the available-products case it contradicts the description beside it.

The cause is that neither mapper has anything to decide with. The comment in toProduct says that its flag falls back to false when the query omits it, which implies that the user wall query can deliver one. The chat and available-products mappers read no such field, and I should not assume that their queries offer it. What both do have is a stylecolor, and that is enough to compare against the user's wall if the caller knows what is on it.

I therefore want an optional argument on the two internal entry points: a nullable set of stylecolors, null by default. Null means the caller has not said anything about the wall, and the flag stays true as now. An empty set means the caller knows the wall and it holds no products, so every flag becomes false. Collapsing those two cases into one default of an empty set would silently turn true into false for every existing caller, so the distinction has to be in the type.

The simpler-looking fix would be to replace the constant true with false in toContent, since its comment suggests that is the truth. I decide against it. Some screen probably relies on the present value, for instance to draw these products as love wall items, and I have not checked that. A fixed false would also be just as uninformative as a fixed true, because a product can be offered as available while the user already has it.

Take a chat entry whose product has stylecolor "AB12". Today toChatContent() gives isInLoveWall true, and it would give true for any other stylecolor as well. With the new argument left out it still gives true. With setOf("AB12") it gives true because the stylecolor matches, and with setOf("CD34") it gives false. The available-products side behaves the same way: products "AB12" and "CD34" both come out true today, and with setOf("CD34") they come out false and true in that order.

The decision belongs in one place, so I put it in a small private function, isStylecolorOnWall, which both mappers call. It takes a nullable stylecolor because the chat product itself can be null. In that case the chat mapper stores a blank stylecolor on the Product, but I pass the raw nullable value to the check instead. With a set supplied, a chat entry without a product is then never reported as saved, even if a blank string has found its way into the set. With no set supplied, it remains true like everything else.

Callers also need a cheap way to build the set. By the time a chat or picker screen opens, the app probably holds the user's wall as mapped Content objects, so I add productStylecolors on a list of Content. It walks productContent and product, both of which can be null, and skips entries that have none. Looks, images and campaign pictures with no product fragment contribute nothing, and duplicates disappear because the result is a set. I do not look at each product's own isInLoveWall there: the list is the wall, and toProduct yields false whenever the query leaves the field out, so filtering on it could drop products that are really saved.

Matching is exact string equality. I do not trim or change case, since both sides are stylecolors from the same service and should be written alike; if they turn out to differ in form, that deserves its own decision. Nothing else in the results moves: the ids, the null dates and the fixed RETAIL source stay as they are, and a null contents list still gives a null list in the LoveWall, because the argument is only passed along inside the existing safe call.

Several comments would become false and need to follow. The chat comment says the flag is forced true, the toProduct comment says that the other two mappers always set true, and the toContent comment both claims the products are not on a wall and lists the flag among the fixed values. The overview at the top should mention the option too, since it is where a reader learns how the models differ between queries.

Tests should pin down the three states for each entry point: no argument gives true, an empty set gives false, and a set holding one of two stylecolors gives true only for that one. One chat case should have a null product with a set supplied and expect false. For the collecting function, a list mixing a product, a repeated product and an image-only entry should yield just the one stylecolor.

@@ -6,7 +6,8 @@
  * slots null. Nested pieces such as pictures, versions, SKU sizes and image URLs are converted by
  * the smaller helpers below. Missing strings are often replaced with "" and flags are given fixed
  * defaults, so the resulting models differ in which fields are null depending on which query
- * produced them.
+ * produced them. The chat and available-products mappers can be told which stylecolors are on the
+ * user's wall, in which case isInLoveWall follows that set; otherwise the flag is always true.
  */
 package it.galvenex.sl.helpers.extensions
 
@@ -33,13 +34,19 @@
 /**
  * Chat entries are always typed PRODUCT, even when onLoveWallProduct is null; in that case
  * productContent is null and every other slot is null too.
- */
-internal fun GetChatLoveWallQuery.Content.toChatContent() : Content {
+ *
+ * When stylecolorsOnWall is given, isInLoveWall tells whether the product is in that set; an empty
+ * set means that nothing is on the wall. When it is null the wall is unknown and the flag is true.
+ */
+internal fun GetChatLoveWallQuery.Content.toChatContent(
+    stylecolorsOnWall: Set<String>? = null
+) : Content {
 
     val type = LoveType.PRODUCT
     val product = this.onLoveWallProduct?.let {
         // Chat results carry no content id or date, so ProductContent gets "" while the outer
-        // Content gets null, and source is fixed to RETAIL with isInLoveWall forced true.
+        // Content gets null, and source is fixed to RETAIL. The raw stylecolor is checked against
+        // the wall, so an entry without a product never matches a given set.
         ProductContent(
             contentId = "",
             addDate = null,
@@ -52,7 +59,7 @@
                 colorDescription = null,
                 skuSizes = null,
                 type = null,
-                isInLoveWall = true,
+                isInLoveWall = isStylecolorOnWall(it.product?.stylecolor, stylecolorsOnWall),
                 pictures = it.product?.pictures?.map {
                     it.toLoveWallPicture()
                 },
@@ -132,7 +139,8 @@
 
 internal fun GetUserLoveWallQuery.ProductV2.toProduct() : Product {
     // isInLoveWall defaults to false when the query omits it, unlike the chat and
-    // available-products mappers, which always set true.
+    // available-products mappers, which set true unless they are given the stylecolors on the
+    // user's wall.
     return Product(
         stylecolor = this.stylecolor,
         description =  this.description,
@@ -228,16 +236,40 @@
     }
 }
 
-internal fun GetLoveWallAvailableProductsQuery.AvailableLoveWallProducts.availableProductsToLoveWall(): LoveWall {
+/**
+ * Collects the stylecolors of all products in already mapped wall contents, ready to be passed to
+ * toChatContent or availableProductsToLoveWall. Entries without a product are skipped.
+ */
+internal fun List<Content>.productStylecolors(): Set<String> {
+    return this.mapNotNull { it.productContent?.product?.stylecolor }.toSet()
+}
+
+private fun isStylecolorOnWall(stylecolor: String?, stylecolorsOnWall: Set<String>?): Boolean {
+    // A null set means the caller does not know the wall, which keeps the flag true.
+    if (stylecolorsOnWall == null) {
+        return true
+    }
+    return stylecolor != null && stylecolor in stylecolorsOnWall
+}
+
+/**
+ * When stylecolorsOnWall is given, isInLoveWall of each product tells whether it is in that set;
+ * when it is null the flag is true for every product.
+ */
+internal fun GetLoveWallAvailableProductsQuery.AvailableLoveWallProducts.availableProductsToLoveWall(
+    stylecolorsOnWall: Set<String>? = null
+): LoveWall {
     // A null contents list stays null in the LoveWall instead of becoming empty.
     return LoveWall(
-        contents = this.contents?.map { it.product.toContent() }
-    )
-}
-
-private fun GetLoveWallAvailableProductsQuery.Product.toContent() : Content {
-    // Available products are not yet on a wall, so the Content has null id, type and date; the
-    // nested ProductContent still uses "" as its id, RETAIL as source and isInLoveWall true.
+        contents = this.contents?.map { it.product.toContent(stylecolorsOnWall) }
+    )
+}
+
+private fun GetLoveWallAvailableProductsQuery.Product.toContent(
+    stylecolorsOnWall: Set<String>?
+) : Content {
+    // Available products come without a wall entry, so the Content has null id, type and date; the
+    // nested ProductContent still uses "" as its id and RETAIL as source.
     return Content(
         contentId = null,
         type = null,
@@ -253,7 +285,7 @@
                 colorDescription = this.colorDescription,
                 color = null,
                 skuSizes = null,
-                isInLoveWall = true,
+                isInLoveWall = isStylecolorOnWall(this.stylecolor, stylecolorsOnWall),
                 pictures = this.pictures?.map {
                     it.toPicture()
                 },
